The card wrapper repeats the same has/get/set logic nine times, once per card field, with only the XPath enum constant changing. Each copy spells out the map lookup, the element-0 read and the list swap on its own, so a fix or rule change has to be made in nine places, and it is easy to miss one or to get one subtly wrong. The lookup and storage rules should live in one place and every field should go through them. Nothing a caller sees should change: same public methods, same values, same exceptions, same map contents.

Every card field in this wrapper repeats the same three-method pattern. The has method calls containsKey on the shared map with the field's XPath. The get method fetches that key's list and returns element 0. The set method builds a fresh ArrayList holding the one value, removes the key, and puts the new list under it. Batch, serial, type, validity, expiry, value, merchant id, state and PIN differ only in which EDCC_CCR_SERVINFO_IN constant they name.

This duplication is the weakness. The storage rule for a field is written out nine times, and each setter calls getXPath twice, so there are eighteen XPath lookups in the setters alone where a typo would go unnoticed. If someone pastes a block and changes the constant in only one of the two lines, remove and put would target different keys. The compiler would not catch that, and only a test for that exact field would.

The comments show the same problem. The notes on presence, element 0 and replacement are attached only to the batch methods, although they describe all nine fields. A reader of getCardSerial has to know the batch comment applies there as well.

I want three private helpers that take the enum constant: hasValue, getValue and setValue. hasValue keeps the containsKey call. getValue keeps the lookup and the element-0 read. setValue builds the single-element list, removes the key and puts the list. Each public method then becomes one line that passes its constant. The batch comments move onto the helpers and are reworded so they speak of the field in general. The batch example stays, since it is still correct.

I am keeping the helpers private on purpose. A public generic accessor taking the enum would add API surface and would let callers reach XPaths outside the card group through this wrapper. INInformation only builds the wrapper with new CardInfo(map), and other code probably uses the named methods. Those names and signatures all stay as they are.

I also considered a single generic accessor keyed by the XPath string rather than the enum. The enum is better. It is the type the file already imports and uses, and it keeps type safety, so a caller cannot pass a stray string. getXPath is already called on these constants, so the helpers call it the same way.

One detail in setValue needs care. Calling put alone would replace the value in any ordinary map, so remove followed by put looks redundant. It is not quite equivalent, though. If the map is a LinkedHashMap, remove then put moves the entry to the end of the iteration order, while put alone leaves it where it was. The map is caller-supplied and may later be serialised in iteration order, so I keep both calls in the same order.

Inside setValue I read the XPath once into a local variable and pass that to both remove and put. getXPath probably returns a fixed string per constant, so this gives the same keys as the two separate calls do today. It also removes the mismatch risk described above.

Two examples show the behaviour is unchanged. Suppose the map holds the batch XPath mapped to ["B1", "B2"]. Today hasCardBatch returns true and getCardBatch returns "B1". Afterwards, hasCardBatch delegates to hasValue, which runs the same containsKey and returns true, and getCardBatch delegates to getValue, which runs get and then get(0) and returns "B1". Now call setCardPin(null) on a map without the PIN key. Today the key ends up mapped to a list holding one null, hasCardPin becomes true and getCardPin returns null. Afterwards setValue builds the same one-element list with null in it and stores it under the same key, so both results are the same.

The failure cases must also stay the same, because callers may rely on them. With the expiry key absent, getCardExpiry today calls get(0) on the null that map.get returns and throws NullPointerException. getValue makes the same two calls, so it throws the same exception. With the key present but mapped to an empty list, both versions throw IndexOutOfBoundsException from get(0). I am not adding a guard or a default. That would change results callers may depend on, and it is not what this task is about.

The javadoc on getCardPin says the stored string comes back unchanged. That stays true because getValue does no formatting. The javadoc on setCardPin says one call leaves a single value and a null is stored as [null] rather than removing the key. That also stays true, since setValue never removes the key without putting the new list back. Neither comment needs rewording. The comment on the map field and the file header still describe the has/get/set pattern correctly, because each public method still follows it. The pattern is simply written once now.

No imports change. List, ArrayList and Map are still used by the helpers and the field. EDCC_CCR_SERVINFO_IN is now also a parameter type, and it is already imported. The constructor is untouched. I am placing the helpers just after it so they appear before their first use, and the per-field section comments stay where they are.

A test should cover each of the nine fields, because the point of this work is to prove that every one-line delegate passes the right constant. For each field it should set a value, check that has returns true, check that get returns that value, and check that the backing map holds a one-element list under the expected XPath. It should also check that setting one field leaves the other eight keys absent. That catches a delegate wired to the wrong constant. A few more cases are worth pinning down: element 0 wins over later elements, an absent key throws NullPointerException, an empty list throws IndexOutOfBoundsException, and a set on a LinkedHashMap moves the key to the end of iteration order. Those confirm the helpers kept the old semantics exactly.

@@ -34,72 +34,77 @@
 		this.map = map;
 	}
 
+	/**
+	 * True whenever the field's key is present, even if its list is empty or holds only null.
+	 */
+	private boolean hasValue(EDCC_CCR_SERVINFO_IN field) {
+		return map.containsKey(field.getXPath());
+	}
+
+	/**
+	 * Reads element 0 of the field's list and ignores any later elements, e.g. ["B1","B2"] gives
+	 * "B1"; an absent key or an empty list makes this call throw, so guard it with the matching
+	 * has method.
+	 */
+	private String getValue(EDCC_CCR_SERVINFO_IN field) {
+		return map.get(field.getXPath()).get(0);
+	}
+
+	/**
+	 * The old list is dropped and a new one holding just this value is stored, so after
+	 * setCardBatch("B7") the getter returns "B7" whatever the key held before.
+	 */
+	private void setValue(EDCC_CCR_SERVINFO_IN field, String value) {
+		List<String> list = new ArrayList<String>();
+		list.add(value);
+		String xpath = field.getXPath();
+		map.remove(xpath);
+		map.put(xpath, list);
+	}
+
 	/*
 	 * IN_CARDINFO_CARD_BATCH CardBatch
 	 */
 	public boolean hasCardBatch() {
-		// True whenever the key is present, even if its list is empty or holds only null.
-		return map.containsKey(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_BATCH
-				.getXPath());
+		return hasValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_BATCH);
 	}
 
 	public String getCardBatch() {
-		// Reads element 0 and ignores any later elements, e.g. ["B1","B2"] gives "B1"; an absent
-		// key or an empty list makes this call throw, so guard it with hasCardBatch.
-		return map.get(
-				EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_BATCH.getXPath())
-				.get(0);
+		return getValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_BATCH);
 	}
 
 	public void setCardBatch(String cardBatch) {
-		// The old list is dropped and a new one holding just this value is stored, so after
-		// setCardBatch("B7") the getter returns "B7" whatever the key held before.
-		List<String> list = new ArrayList<String>();
-		list.add(cardBatch);
-		map.remove(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_BATCH.getXPath());
-		map.put(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_BATCH.getXPath(), list);
+		setValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_BATCH, cardBatch);
 	}
 
 	/*
 	 * IN_CARDINFO_CARD_SERIAL CardSerial
 	 */
 	public boolean hasCardSerial() {
-		return map.containsKey(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_SERIAL
-				.getXPath());
+		return hasValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_SERIAL);
 	}
 
 	public String getCardSerial() {
-		return map.get(
-				EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_SERIAL.getXPath())
-				.get(0);
+		return getValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_SERIAL);
 	}
 
 	public void setCardSerial(String cardSerial) {
-		List<String> list = new ArrayList<String>();
-		list.add(cardSerial);
-		map.remove(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_SERIAL.getXPath());
-		map.put(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_SERIAL.getXPath(), list);
+		setValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_SERIAL, cardSerial);
 	}
 	
 	/*
 	 * IN_CARDINFO_CARD_TYPE CardType
 	 */
 	public boolean hasCardType() {
-		return map.containsKey(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_TYPE
-				.getXPath());
+		return hasValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_TYPE);
 	}
 
 	public String getCardType() {
-		return map.get(
-				EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_TYPE.getXPath())
-				.get(0);
+		return getValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_TYPE);
 	}
 
 	public void setCardType(String cardType) {
-		List<String> list = new ArrayList<String>();
-		list.add(cardType);
-		map.remove(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_TYPE.getXPath());
-		map.put(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_TYPE.getXPath(), list);
+		setValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_TYPE, cardType);
 	}
 	
 
@@ -107,115 +112,83 @@
 	 * IN_CARDINFO_CARD_VALIDITY CardValidity
 	 */
 	public boolean hasCardValidity() {
-		return map.containsKey(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_VALIDITY
-				.getXPath());
+		return hasValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_VALIDITY);
 	}
 
 	public String getCardValidity() {
-		return map.get(
-				EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_VALIDITY.getXPath())
-				.get(0);
+		return getValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_VALIDITY);
 	}
 
 	public void setCardValidity(String cardValidity) {
-		List<String> list = new ArrayList<String>();
-		list.add(cardValidity);
-		map.remove(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_VALIDITY.getXPath());
-		map.put(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_VALIDITY.getXPath(), list);
+		setValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_VALIDITY, cardValidity);
 	}
 	
 	/*
 	 * IN_CARDINFO_CARD_EXPIRY CardExpiry
 	 */
 	public boolean hasCardExpiry() {
-		return map.containsKey(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_EXPIRY
-				.getXPath());
+		return hasValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_EXPIRY);
 	}
 
 	public String getCardExpiry() {
-		return map.get(
-				EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_EXPIRY.getXPath())
-				.get(0);
+		return getValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_EXPIRY);
 	}
 
 	public void setCardExpiry(String cardExpiry) {
-		List<String> list = new ArrayList<String>();
-		list.add(cardExpiry);
-		map.remove(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_EXPIRY.getXPath());
-		map.put(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_EXPIRY.getXPath(), list);
+		setValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_EXPIRY, cardExpiry);
 	}
 	
 	/*
 	 * IN_CARDINFO_CARD_VALUE CardValue
 	 */
 	public boolean hasCardValue() {
-		return map.containsKey(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_VALUE
-				.getXPath());
+		return hasValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_VALUE);
 	}
 
 	public String getCardValue() {
-		return map.get(
-				EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_VALUE.getXPath())
-				.get(0);
+		return getValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_VALUE);
 	}
 
 	public void setCardValue(String cardValue) {
-		List<String> list = new ArrayList<String>();
-		list.add(cardValue);
-		map.remove(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_VALUE.getXPath());
-		map.put(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_VALUE.getXPath(), list);
+		setValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_VALUE, cardValue);
 	}
 	
 	/*
 	 * IN_CARDINFO_CARD_MERCHANT_ID CardMerchantID
 	 */
 	public boolean hasCardMerchantId() {
-		return map.containsKey(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_MERCHANT_ID
-				.getXPath());
+		return hasValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_MERCHANT_ID);
 	}
 
 	public String getCardMerchantId() {
-		return map.get(
-				EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_MERCHANT_ID
-						.getXPath()).get(0);
+		return getValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_MERCHANT_ID);
 	}
 
 	public void setCardMerchantId(String cardMerchantId) {
-		List<String> list = new ArrayList<String>();
-		list.add(cardMerchantId);
-		map.remove(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_MERCHANT_ID
-				.getXPath());
-		map.put(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_MERCHANT_ID.getXPath(),
-				list);
+		setValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_MERCHANT_ID,
+				cardMerchantId);
 	}
 	
 	/*
 	 * IN_CARDINFO_CARD_STATE CardState
 	 */
 	public boolean hasCardState() {
-		return map.containsKey(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_STATE
-				.getXPath());
+		return hasValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_STATE);
 	}
 
 	public String getCardState() {
-		return map.get(
-				EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_STATE.getXPath())
-				.get(0);
+		return getValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_STATE);
 	}
 
 	public void setCardState(String cardState) {
-		List<String> list = new ArrayList<String>();
-		list.add(cardState);
-		map.remove(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_STATE.getXPath());
-		map.put(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_STATE.getXPath(), list);
+		setValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_STATE, cardState);
 	}
 	
 	/*
 	 * IN_CARDINFO_CARD_PIN CardPIN
 	 */
 	public boolean hasCardPin() {
-		return map.containsKey(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_PIN
-				.getXPath());
+		return hasValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_PIN);
 	}
 
 	/**
@@ -223,9 +196,7 @@
 	 * exactly the one last set.
 	 */
 	public String getCardPin() {
-		return map.get(
-				EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_PIN.getXPath())
-				.get(0);
+		return getValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_PIN);
 	}
 
 	/**
@@ -233,9 +204,6 @@
 	 * stored as [null] rather than removing the key.
 	 */
 	public void setCardPin(String cardPin) {
-		List<String> list = new ArrayList<String>();
-		list.add(cardPin);
-		map.remove(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_PIN.getXPath());
-		map.put(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_PIN.getXPath(), list);
+		setValue(EDCC_CCR_SERVINFO_IN.IN_CARDINFO_CARD_PIN, cardPin);
 	}
 }
